When an evaluated variant is reused for a new value, whatever the other typed slots held before stays behind. Code outside this package cannot reset the short, char and handle slots at all. Callers need one way to empty every slot before storing a fresh value.

The variant keeps one value in several typed fields: bitDoubleValue, bitLongValue, textValue, bitShortValue, rowCharValue and handle. It tags them with dxfCode. The class comment says plainly that nothing ties dxfCode to a slot or clears the other slots. Each setter writes only its own field, and setHandle_internalized just assigns handle. The dependency class probably creates one instance up front with setDependentOnObjectValue(new AssocEvaluatedVariant()) and may fill it again later. Stale slots then survive. Three of the six slots have package-private accessors, so a caller in another package cannot clear them even by hand.

I want a single public clearValues() method that puts every value slot back to what a new instance holds: zero for the numeric fields and null for the two strings. I leave dxfCode alone, because the tag is set separately and callers usually set it next to the new value. Making the setters clear the other slots would be the other obvious route, but it would change what every existing setter call does. Making the package-private accessors public would widen a surface that was kept internal on purpose. A separate method changes nothing for current callers. Tying dxfCode to a slot would mean guessing which codes map to which field, and this class does not define that.

The class comment has to change too. The setters still do not clear anything, but the class now offers a way to reset, and the comment should point to it. Edge cases: calling clearValues() on a fresh instance changes nothing, and calling it twice is harmless. A test should check that after clearValues() every getter returns 0, 0.0 or null, including the internal ones from inside the package, and that getDxfCode() returns what it did before.

Example: a variant holds textValue "abc" and bitDoubleValue 2.5. It is then given dxfCode 90 and bitLongValue 7. Today getTextValue() still returns "abc" and getBitDoubleValue() still returns 2.5. If clearValues() is called before the new value is set, they return null and 0.0, getBitLongValue() returns 7, and dxfCode is 90.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one evaluated value in several typed slots, tagged by dxfCode. Nothing here ties dxfCode
- * to a slot or clears the other slots, so several can hold values at once.
+ * to a slot, and the setters do not clear the other slots, so several can hold values at once.
+ * Call clearValues() before storing a new value to drop whatever the slots held before; it
+ * resets every slot to the state of a new instance and keeps dxfCode as it is.
  */
 @CadSerializable
 public class AssocEvaluatedVariant {
@@ -142,4 +144,16 @@
     final void setHandle_internalized(String value) {
         handle = value;
     }
+
+    /**
+     * Resets every value slot to its initial state (zero or null). The Dxf Code is kept.
+     */
+    public final void clearValues() {
+        bitDoubleValue = 0;
+        bitLongValue = 0;
+        textValue = null;
+        bitShortValue = 0;
+        rowCharValue = 0;
+        handle = null;
+    }
 }
